The auto-detect test only covers the happy path: a library game comes to the front and a session starts. Nothing checks the other half of that promise, that an ordinary app in front is left alone. A watcher that opened a session for whatever is on screen would pass today, and users would then get sessions for their notes or mail. Please cover an installed app that is not a game coming to the front with auto-detect on: no session may start for it, and a library game opened afterwards must still get one. Keep the existing case as it is.

The auto-detect test installs the game, scans the library, switches auto-detect on, allows usage access, starts the watcher and then adds a single foreground event, for GAME. It waits until GameSessionService.sessionPackage equals GAME, destroys the service and waits for the field to go back to null. The name of the test says "when a library game comes to the front", but only the "comes to the front" half is really held down. The phone in that test is never shown anything that ought to be ignored.

The gap is easy to see with values. Suppose the watcher simply took the package of the latest foreground event. Under the present lines the only event is for "com.standin.arena", sessionPackage becomes "com.standin.arena", and the test passes although the library was never consulted. With a second app, that same watcher would set sessionPackage to "com.standin.notes", and a check that no session exists fails in the first round that sees it. A watcher that does consult the library leaves the field null for the notes app and sets it to "com.standin.arena" once the game follows.

The second app has to be a believable one. The game is installed with CATEGORY_GAME, and the scan probably picks its entries by that category, so I install the other app through the same Device.installApp call with CATEGORY_PRODUCTIVITY. I install it before the scan runs, not after. If it arrived later, it would be missing from the library merely because nobody had looked, and the case would say less. This way the scan has had its chance to take it in, and a scan that wrongly did so would probably show up here as a session too. The comment on scanLibrary says the scan adds "it", which becomes ambiguous with two apps installed, so it should name the game.

Checking that something does not happen needs its own way of waiting. A bare assertNull straight after the event would pass before the watcher had looked at all, and until is built for the opposite question, since it finishes by asserting that its condition is true. I want a small counterpart that checks on every round that a condition stays false. A hundred rounds of 25 ms sleep and 100 ms of main looper time give workers about 2.5 seconds of real time and delayed main-thread work 10 seconds of looper time. Checking inside the loop also catches a session that starts and ends again between rounds only if a round falls within it, which I accept.

Silence alone is still weak evidence, because a watcher that never started is silent too. So the same test goes on to bring GAME to the front and waits for its session. That shows the watcher is alive after the notes app and that meeting an unknown package does not stop it. It does not prove that the watcher polled during the quiet stretch. Ten seconds should cover its interval, but that interval still has to be checked against the service.

Both cases need the same preparation, down to the usage access mode and the delivered service intent. Copying it would leave two lists of settings to keep in step, so I move it into one method that returns the service controller, and put the usage event into another that takes the package. The existing case then reads as bring GAME to the front, wait, destroy, wait, with the same calls in the same order as before.

I considered covering auto-detect switched off instead. That is a fair case, but I cannot tell from these lines whether syncWatcher starts the service at all then, so the test would rest on a guess. The foreign app rests only on what the existing test name already promises.

The new case must end the way the other one does, destroying the service and waiting for sessionPackage to be null, because the field is static and a leftover value could disturb a later test. TunerActivityTest and LibraryTest borrow the static text helper from this class, so its signature and behaviour stay untouched; the new waiting method simply sits in front of it.

@@ -53,6 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameSessionTest {
     static final String GAME = "com.standin.arena";
+    static final String NOTES = "com.standin.notes";
 
     @Rule
     public final Phone phone = new Phone();
@@ -62,7 +63,12 @@
         inc.trilokia.gfxtool.Device.installApp(phone.app, GAME, "Standin Arena", ApplicationInfo.CATEGORY_GAME);
     }
 
-    /** The library's scan adds it, on a worker as the Library tab runs it. */
+    /** An ordinary app beside the game, of another category: nothing for the library. */
+    void installNotes() {
+        inc.trilokia.gfxtool.Device.installApp(phone.app, NOTES, "Standin Notes", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+    }
+
+    /** The library's scan adds the game, on a worker as the Library tab runs it. */
     void scanLibrary() throws InterruptedException {
         Thread scan = new Thread(() -> TweakViews.syncInstalledGames(phone.app));
         scan.start();
@@ -97,6 +103,15 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /** Idles the main thread for ten seconds of its time, with pauses for the workers; the condition must not hold in any round. */
+    static void never(java.util.function.BooleanSupplier happened) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(25);
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            assertFalse(happened.getAsBoolean());
+        }
     }
 
     public static String text(android.view.View v) {
@@ -233,8 +248,8 @@
         }
     }
 
-    @Test
-    public void autoDetectStartsASessionWhenALibraryGameComesToTheFront() throws Exception {
+    /** The game in the library, auto-detect on with usage access allowed, and the watcher started. */
+    ServiceController<GameSessionService> startWatcher() throws InterruptedException {
         FontResultListener.introStart = System.currentTimeMillis();
         installGame();
         scanLibrary();
@@ -242,10 +257,34 @@
         shadowOf(phone.app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS,
                 android.os.Process.myUid(), phone.app.getPackageName(), AppOpsManager.MODE_ALLOWED);
         GameSessionService.syncWatcher(phone.app);
-        ServiceController<GameSessionService> service = deliver(null);
-
+        return deliver(null);
+    }
+
+    void bringToFront(String app) {
         shadowOf(phone.app.getSystemService(UsageStatsManager.class))
-                .addEvent(GAME, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+                .addEvent(app, System.currentTimeMillis(), UsageEvents.Event.MOVE_TO_FOREGROUND);
+    }
+
+    @Test
+    public void autoDetectLeavesAnAppOutsideTheLibraryAlone() throws Exception {
+        installNotes();
+        ServiceController<GameSessionService> service = startWatcher();
+
+        bringToFront(NOTES);
+        never(() -> GameSessionService.sessionPackage != null);
+
+        // The watcher is still at work: the game, opened afterwards, gets its session.
+        bringToFront(GAME);
+        until(() -> GAME.equals(GameSessionService.sessionPackage));
+        service.destroy();
+        until(() -> GameSessionService.sessionPackage == null);
+    }
+
+    @Test
+    public void autoDetectStartsASessionWhenALibraryGameComesToTheFront() throws Exception {
+        ServiceController<GameSessionService> service = startWatcher();
+
+        bringToFront(GAME);
         until(() -> GAME.equals(GameSessionService.sessionPackage));
         service.destroy();
         until(() -> GameSessionService.sessionPackage == null);
